The example query object only lets two of its four fixed fields be written. Setting field2 or field3 through keySetValue simply returns false, even though field3 is offered as an enumerated field a user can choose from. Setting field1 or field4 with a value of the wrong type, such as the text "3" or an Integer where a Boolean is expected, makes the call throw instead of returning false. keySetType reports null for every key. All four fixed fields should be writable. Values that convert cleanly should be accepted, values that do not should be refused with false, and the expected set type should be reported for each key.

Today keyAccessor in write mode only knows two setters. For "field1" it looks up setField1 with a primitive int parameter, and for "field4" it looks up setField4 with a Boolean parameter. Every other key gives null. keyAccessWrite is true only when that lookup succeeds, so it is true only for field1 and field4. keySetValue first returns false for any key that has no write accessor and is not stored in data. That means keySetValue("field2", ...) and keySetValue("field3", ...) both return false on an ordinary object, because neither key is ever put into data.

There is a second oddity. keySetValue's accessorType test already lists field3 next to field1 and field4, as if a setter for it had been planned. Nothing backs it, so that branch always returns false for field3. field2 is not in the list at all and would fall to the data branch.

The other gap is the type of the value. keySetValue passes newValue straight to Method.invoke. The existing comment says it plainly: a newValue of the wrong type makes invoke throw IllegalArgumentException, and that exception is not caught. So keySetValue("field1", "3") does not return false. It throws out of the method. keySetValue("field4", "true") throws in the same way. A query panel that collects values as text, or that holds numbers as a different wrapper, cannot use the setters safely. keySetType, which is meant to tell such a caller what to pass, always returns null.

I want three things. The two missing setters should exist and be reachable through keyAccessor. keySetValue should convert newValue into the setter's parameter type before invoking, and return false when no clean conversion exists. keySetType should report the type a caller should supply. setField2 takes a Float, matching how getField2 hands out a Float wrapper. setField3 takes a primitive int, like setField1. Both simply store the value and report true, with no range check, the same as setField1 today. field3's enumerated table holds 1 to 4, but setField1 does not check its table either, and adding a check for only one field would be inconsistent.

In keyAccessor's write branch I add lookups for field2, with parameter Float.class, and field3, with parameter Integer.TYPE, next to the existing two. The comment above that branch names all four setters and their exact parameter types. keyAccessorArgs needs no change, because in write mode it already returns null for every key, so the new setters get no extra leading arguments. keyAccessWrite's logic stays the same. Only its comment changes, since it now holds true for all four fixed fields.

In keySetValue, accessorType now lists all four fixed keys, so field2 goes through its setter instead of the data branch. This matters in one edge case. If someone had put an entry named "field2" into data, keySetValue("field2", ...) used to overwrite that data entry. Now it sets the field. That seems right, since keyValue already reads field2 from the field and never from data.

For the conversion I considered matching on the key name, because the four types are known. I chose to convert against the setter's actual parameter type, read from m.getParameterTypes(). Tests already subclass this class and override keyAccessor, keyAccessorArgs and keyAccessWrite. Reading the real Method keeps the conversion correct whatever accessor a subclass returns. I take the last parameter, because keySetValue puts newValue last after any accessor arguments. If a subclass returns a write Method with no parameters, keySetValue now returns false. Before, that case threw from invoke because of the argument count.

The conversion helper, coerceSetValue, first maps a primitive target to its wrapper through AbstractPredicateExpression.mapPrimitiveToClass, the same way keyAccessorReturnType uses it. A value that is already an instance of the wrapper passes unchanged. For any other Number it builds a Float, or it builds an Integer only when doubleValue() equals intValue(). A fractional or out-of-range number is refused instead of being silently cut down. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat. For Boolean, only "true" and "false" in any case are accepted, so an unrelated word does not quietly become false the way Boolean.valueOf would make it. A null newValue gives null. Today a null for setField1 throws from invoke, and a null for setField4 fails inside the setter and comes back as false. Both now simply return false. I make the helper protected so a subclass can widen the conversions.

Some examples. keySetValue("field3", new Integer(2)) returns false today and changes nothing. Now setField3 is found, the Integer already fits the int parameter, field3 becomes 2, and the call returns true. keySetValue("field1", "3") throws IllegalArgumentException today. Now it parses to Integer 3, so field1 becomes 3 and the result is true. keySetValue("field1", new Double(2.5)) throws today and returns false now. new Double(2.0) sets field1 to 2. keySetValue("field4", "maybe") throws today and returns false now. keySetValue("field2", "0.25") sets field2 to 0.25f.

The comment before invoke has to change, because it describes the old throwing behaviour. After conversion, the value handed to invoke always fits the setter's last parameter, so a mistyped newValue is refused before invoke is reached. The IllegalAccessException and InvocationTargetException catches stay as they are. The comment about accessor arguments coming first also now refers to the converted value.

keySetType gets a real body. For the four fixed keys it asks keyAccessor for the write Method and returns the wrapper of its last parameter type: Integer for field1 and field3, Float for field2, Boolean for field4. For any other key stored in data it returns the runtime class of the stored value, mirroring keyAccessorReturnType. Otherwise it returns null. A fixed key whose write accessor a subclass has removed falls through to the data lookup, and usually to null.

Callers keep what they had. ExampleApplication still builds objects with the six-argument constructor and reads data and the getters. The factory and summary code is untouched. Test subclasses that override keyAccessWrite, keyAccessorArgs or keyAccessor still compile, because no signatures change. The difference a caller sees is the one the task asks for: field2 and field3 become writable, mistyped values return false instead of throwing, and keySetType stops returning null.

A test should pin down the following. All four fixed keys report keyAccessWrite true. Setting field2 and field3 with matching wrappers updates the fields. String values for each fixed field are parsed. A fractional number for field1, a non-numeric string for field2 and a non-boolean string for field4 all return false and leave the field unchanged. A null value returns false. keySetType gives Integer, Float, Integer and Boolean for the four fields, String for an extra key holding text, and null for an unknown key.

@@ -142,13 +142,22 @@
 				return null;
 			}
 		} else if (mode == 2) {
-			// Write mode: only field1 and field4 have setters. Parameter types must match exactly:
-			// primitive int for setField1 and the Boolean wrapper for setField4.
+			// Write mode: each fixed field has a setter. Parameter types must match exactly:
+			// primitive int for setField1 and setField3, the Float wrapper for setField2 and the
+			// Boolean wrapper for setField4.
 			try {
 				java.lang.Class[] classes = new Class[1];
 				if (key.equals("field1")) {
 					classes[0] = java.lang.Integer.TYPE;
 					return getClass().getMethod("setField1", classes);
+				}
+				if (key.equals("field2")) {
+					classes[0] = java.lang.Float.class;
+					return getClass().getMethod("setField2", classes);
+				}
+				if (key.equals("field3")) {
+					classes[0] = java.lang.Integer.TYPE;
+					return getClass().getMethod("setField3", classes);
 				}
 				if (key.equals("field4")) {
 					classes[0] = java.lang.Boolean.class;
@@ -262,7 +271,7 @@
 	@param key the key (or Field name) to send to the implementation. 
 	*/
 	public boolean keyAccessWrite(String key) {
-		// True only for field1 and field4, the keys with setters.
+		// True for the four fixed fields, which all have setters.
 		if (keyAccessor(key, 2) != null)
 			return true;
 		else
@@ -360,27 +369,35 @@
 		if (!keyAccessWrite(key) && !data.containsKey(key)) {
 			return false;
 		}
-		boolean accessorType = key.equals("field1") || key.equals("field3") ||
-			key.equals("field4");
+		boolean accessorType = key.equals("field1") || key.equals("field2") ||
+			key.equals("field3") || key.equals("field4");
 		if (accessorType) {
 			try {	
 				java.lang.reflect.Method m = keyAccessor(key, 2);
 				if (m == null)
 					return false;
-				// Accessor arguments come first and newValue is last. For example, one accessor
-				// argument gives an array of length 2 with newValue at index 1.
+				// newValue is first converted to the setter's last parameter type, so a String or
+				// another Number is accepted where it converts cleanly. Anything else is refused.
+				Class[] params = m.getParameterTypes();
+				if (params.length == 0)
+					return false;
+				Object value = coerceSetValue(params[params.length-1], newValue);
+				if (value == null)
+					return false;
+				// Accessor arguments come first and the converted value is last. For example, one
+				// accessor argument gives an array of length 2 with the value at index 1.
 				Object[] args = null;
 				Object[] accArgs = keyAccessorArgs(key, 2);
 				if (accArgs == null)
 					args = new Object[1];
 				else
 					args = new Object[accArgs.length+1];
-				args[args.length-1] = newValue;
+				args[args.length-1] = value;
 				if (accArgs != null)
 					System.arraycopy(accArgs, 0, args, 0, accArgs.length);
 	
-				// A newValue of the wrong type makes invoke throw IllegalArgumentException, which
-				// is not caught here.
+				// The converted value always fits the setter's parameter, so a mistyped newValue
+				// is refused above rather than reaching invoke.
 				m.invoke(this, args);	
 				return true;
 			} catch (IllegalAccessException iae) { return false; }
@@ -461,6 +478,19 @@
 		return true;
 	}
 
+	public boolean setField2(Float newValue) {
+		field2 = newValue.floatValue();
+		return true;
+	}
+
+	/**
+	 * Always reports success; no range check is made against the enumerated values.
+	 */
+	public boolean setField3(int newValue) {
+		field3 = newValue;
+		return true;
+	}
+
 	public boolean setField4(Boolean newValue) {
 		field4 = newValue.booleanValue();
 		return true;
@@ -471,6 +501,68 @@
 	}
 
 	public Class keySetType(String key) {
+		// Fixed fields report the wrapper of their setter's parameter type; extra keys report
+		// the runtime class of their stored value. Anything else is null.
+		java.lang.reflect.Method m = null;
+		if (key.equals("field1") || key.equals("field2") ||
+			key.equals("field3") || key.equals("field4"))
+			m = keyAccessor(key, 2);
+		if (m != null) {
+			Class[] params = m.getParameterTypes();
+			if (params.length == 0)
+				return null;
+			Class type = params[params.length-1];
+			if (type.isPrimitive())
+				return AbstractPredicateExpression.mapPrimitiveToClass(type);
+			return type;
+		}
+		if (data.containsKey(key))
+			return data.get(key).getClass();
 		return null;
 	}
+
+	/**
+	 * Converts a value passed to keySetValue into the type a setter expects. target is the
+	 * setter's parameter type, primitive or wrapper. Values already of the wrapper type pass
+	 * unchanged; other Numbers and Strings are converted where that loses nothing. Returns null
+	 * when no conversion applies.
+	 */
+	protected Object coerceSetValue(Class target, Object value) {
+		if (value == null)
+			return null;
+		Class wrapper = target.isPrimitive()
+			? AbstractPredicateExpression.mapPrimitiveToClass(target) : target;
+		if (wrapper.isInstance(value))
+			return value;
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (wrapper == Integer.class) {
+				// Fractional or out-of-range numbers would be cut down, so they are refused.
+				if (n.doubleValue() != n.intValue())
+					return null;
+				return new Integer(n.intValue());
+			}
+			if (wrapper == Float.class)
+				return new Float(n.floatValue());
+			return null;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			try {
+				if (wrapper == Integer.class)
+					return new Integer(Integer.parseInt(s));
+				if (wrapper == Float.class)
+					return new Float(Float.parseFloat(s));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (wrapper == Boolean.class) {
+				if (s.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (s.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
